Special-text images loaded from a local path can go stale. When a style's background or sticker file is replaced under the same path, the loader keeps delivering the bitmap decoded from the earlier content, possibly even after an app restart. Loading a path should show what the file holds now, whether the result goes to an image view or to a caller's target, and an unchanged file should still be served from cache. Web addresses, missing paths and bundled assets load as they do today. An image whose file was deleted need no longer be served from an earlier copy.

Three methods here load from a path: the three-argument getBitmap, displayBitmapFromFile and getBitmapFromFile. All three end in the same chain, which gives Glide the context, asks for a bitmap, loads the path string and sends the result into the target. The string is the only thing that tells Glide which image is meant. Nothing in the chain says which content of that file the caller expects.

Glide builds its cache key from the model, the requested size, the options and a signature. With a plain string as the model and no signature set, two loads of the same path at the same size produce the same key, whatever happened to the file in between. The memory cache answers first, and for local data the default strategy also keeps the decoded result on disk. That is why a stale image can outlive the process.

This matters for special text because its images come from files. The special-text widget loads a style's background through getBitmapFromFile and fills an image view through displayBitmapFromFile, using the path from its attachment. Those files are probably downloaded style resources, and a refreshed resource saved under its old name is exactly the case that goes wrong. Where the files are written still has to be checked, but the loader should not depend on every writer choosing a fresh name.

Take a background at /data/styles/bg.png, last modified at 1700000000000 and 20480 bytes long. Today the first load decodes it and caches it under the path. If the file is then overwritten, giving a modification time of 1700000360000 and a length of 24576, the next load passes the same string, finds the same key and delivers the first picture. With the new code the first load carries the signature 1700000000000-20480 and the second carries 1700000360000-24576. The second key has no cached entry, so the new file is decoded. A third load with no further change repeats the second signature and is served from cache.

The simplest alternative is to switch caching off for these loads, skipping the memory cache and using no disk cache. That would also be correct, but every redraw of an unchanged sticker would decode it again, a steady price for a rare event. Clearing Glide's caches when a resource changes is worse, since it throws away every other image in the app and needs a caller who knows when to do it. A signature is the hook Glide provides for this purpose, and it costs a new decode only when the file really differs.

I could ask callers to pass a version themselves, but the two calls in the widget hold a path and nothing else, so they would have to look at the file just as I do. Doing it inside the loader keeps the public signatures as they are and lets existing calls gain the behaviour without being touched. One private method, loadPath, builds the request for all three methods, so they cannot drift apart on this point.

I combine modification time with length instead of using the time alone. Some file systems store times coarsely, so two writes close together can share one, and the length catches most of those. A replacement that keeps both the time and the length still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before every load, which is too much for an image that is usually unchanged. I put the two numbers in a string inside an ObjectKey, since that gives both stable equality for the memory cache and stable bytes for the disk cache.

Not every string passed in is a plain path. getBitmap takes whatever Glide understands, so it may receive a web address, and a file may arrive in the file: form. For the file: form I take the path out of the parsed Uri, so it gets the same treatment as a bare path. For anything that does not resolve to a regular file I return EmptySignature, which is what Glide uses when no signature is set. A web address therefore keeps exactly the key it has now.

A null path needs care, because an image view without an attachment may well hand one over. Today null goes straight to Glide, which treats it as a failed load. Building a File from null would throw instead, so fileVersion checks for null first and returns the empty signature, and the outcome stays with Glide. The same check covers a file: string from which no path can be read.

A deleted file does behave differently. At present a bitmap that is still cached can be delivered after its file is gone. Under the new code the path no longer resolves to a file, so the key falls back to the empty signature, the entries stored under the old version are not found, and the load fails through the target's usual failure path. I think that is the honest result for a loader that promises current content, but a caller could notice it. The other visible effect is that images cached before this change are decoded once more on their first load.

The version is read just before the request starts, on the calling thread. That adds a few file attribute lookups and no content reads, which I accept for a handful of images per screen. If the file is swapped between that look and the decode, the new content is stored under the old version. The next call then computes the new version and decodes again, so the race costs one extra decode and does not leave a stale picture in place.

Some comments have to follow. The class header says path loads pass the string unchanged, which is still true but no longer the whole story, and the remarks in the two file methods need the version mentioned. The note on changeQuickRedirect says every method consults it. The two new private helpers do not, since each public method that leads to them has already done so at its top and I do not want to invent method numbers, so that sentence is narrowed to the methods that were there before.

A test should write an image to a temporary file, load it, replace it with one of a different size and length, and check that the second load delivers the new picture through both a CustomTarget and an ImageView. It should also check that an untouched file gives equal signatures on two calls, that the bare path and its file: form agree, and that null, a web address and an absent file all yield the empty signature. Setting the modification time explicitly keeps the result independent of the clock's resolution.

@@ -4,27 +4,40 @@
  * the call to the patch redirect; otherwise it hands a source string to Glide and delivers the
  * bitmap either into an ImageView or into a caller-supplied CustomTarget. Asset loads prefix the
  * file name with the string from Util.d("") before loading, while file and path loads pass the
- * string unchanged. None of the Glide loads here store their result into the map.
+ * string unchanged. File and path loads also carry the version of the local file they point at, so
+ * that a file replaced under the same path is decoded again instead of being answered from Glide's
+ * caches. None of the Glide loads here store their result into the map.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view.specialText;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpecialTextLoader {
     /**
-     * Patch redirect consulted at the top of every method; when its result is supported the method
+     * Prefix of a local file given as a URI instead of a bare path.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Patch redirect consulted at the top of every method except the private helpers loadPath and
+     * fileVersion, whose callers have already consulted it; when its result is supported the method
      * returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,7 +108,7 @@
         }
         // Glide binds the request to the context's lifecycle and calls the target back
         // asynchronously, so this method returns before the bitmap exists.
-        Glide.with(context).asBitmap().load(path).into(customViewTarget);
+        loadPath(context, path).into(customViewTarget);
     }
 
     public void displayBitmapFromAsset(Context context, String fileName, ImageView customViewTarget) {
@@ -121,9 +134,10 @@
         if (proxy.isSupported) {
             return;
         }
-        // The path goes to Glide unchanged; this matches getBitmap(Context, String, CustomTarget)
-        // except that it delivers into an ImageView.
-        Glide.with(context).asBitmap().load(path).into(customViewTarget);
+        // The path goes to Glide unchanged, along with the version of the file behind it; this
+        // matches getBitmap(Context, String, CustomTarget) except that it delivers into an
+        // ImageView.
+        loadPath(context, path).into(customViewTarget);
     }
 
     public void getBitmapFromFile(Context context, String path, CustomTarget<Bitmap> customViewTarget) {
@@ -131,8 +145,44 @@
         if (proxy.isSupported) {
             return;
         }
-        // Body matches the three-argument getBitmap: the path is loaded as given into the caller's
-        // target.
-        Glide.with(context).asBitmap().load(path).into(customViewTarget);
+        // Body matches the three-argument getBitmap: the path is loaded as given, along with the
+        // version of the file behind it, into the caller's target.
+        loadPath(context, path).into(customViewTarget);
+    }
+
+    /**
+     * Builds the bitmap request shared by all path loads.
+     *
+     * @param context context whose lifecycle the request is bound to
+     * @param path    local path, file URI or any other string Glide can load
+     * @return request that is ready to be sent into a target
+     */
+    private RequestBuilder<Bitmap> loadPath(Context context, String path) {
+        // Glide keys its caches by the string alone unless a signature tells two contents apart.
+        return Glide.with(context).asBitmap().load(path).signature(fileVersion(path));
+    }
+
+    /**
+     * Describes the current content of a local file by its modification time and length.
+     *
+     * @param path local path, file URI or any other string Glide can load
+     * @return a key that changes when the file is replaced, or Glide's own default signature when
+     * the string does not lead to an existing file
+     */
+    private static Key fileVersion(String path) {
+        String filePath = path;
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            filePath = Uri.parse(path).getPath();
+        }
+        if (filePath == null) {
+            return EmptySignature.obtain();
+        }
+        File file = new File(filePath);
+        // Web addresses and missing files end up here and keep the key they have without a version.
+        if (!file.isFile()) {
+            return EmptySignature.obtain();
+        }
+        // The length helps where the file system stores modification times too coarsely.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 }
